In ContentMainCatDtoSerializer, the order of the ten elements is written out by hand in four places: the descriptor, childSerializers, the numeric branches in deserialize and the literal bit masks. The header comment admits they must all change together, but nothing enforces that. A wrong index or mask still compiles and silently misplaces or drops a field. Each element's position, key and serializer should be stated once, with the descriptor, the reported child serializers and the presence bits all following from it. Payload keys, element order, decoded values and the exception for unknown indices must stay exactly as they are.

The serializer describes ten elements, and their order is currently spelled out four times. The descriptor adds the keys one after another, childSerializers lists ten serializers by position, deserialize branches on the literals 0 to 9, and every branch ORs its own literal mask into bitCount. The header comment says that these must all change together, which is an accurate warning about a rule that only a careful reader can keep.

The compiler catches very little of this. If someone adds a key between link and mobile_image, the branches 4 to 9 all need new labels and new masks, which makes twelve literals to rewrite. A duplicated label would at best produce a warning, and a mask copied from the neighbouring branch produces nothing at all. Two String elements swapped in one list but not in the others also compile, because nine of the ten elements have the same type.

The consequences of such a slip are quiet. According to the header comment, the mask goes to the DTO constructor together with the values. If a branch sets the wrong bit, the constructor probably treats a field that was read as absent and replaces it with its default. The decoding itself succeeds, so the symptom would be a missing link or a missing title on a landing page, far from its cause.

I want one declaration that carries the position, and a private enum fits that well. Each entry of Element holds the key and the serializer, and its ordinal is the element index. The mask becomes 1 shl ordinal, so it cannot disagree with the index. The enum stays private inside the object, so no other code can come to depend on it.

The obvious smaller step is a set of named constants for the indices. That would make the branches easier to read, but the keys and the child serializers would still be separate lists with their own order, and every mask would still need its own expression. A list of key and serializer pairs would unify the descriptor and childSerializers, but the branches would still be numbered. Only the enum gives the branches names and a position at the same time.

The enum also makes the when in deserialize exhaustive. Once an index has been turned into an Element, the branches need no else, and since Kotlin 1.7 a when statement on an enum that lacks an entry is a compile error. A new entry therefore cannot be declared and then forgotten in the decoding loop. On an older compiler this would only be a warning, so the strength of that check depends on the version the build uses.

The loop needs a little care because DECODE_DONE is not an element. I check for it first, clear the existing isDecodingComplete flag and continue, which ends the while loop just as the present branch does. After that, elements.getOrNull(index) either finds the entry or returns null, and null leads to UnknownFieldException with the same index. The branches still pass index to the decoder, so the calls that read the values keep their present form.

The bit can then be set in one place, after the when, instead of once per branch. I put it after the value has been read, since that is the order each branch follows today. If a decoding call throws, deserialize is left before the bit is set, in both versions. The order makes no visible difference then, but keeping it means the mask always describes values that were really read.

Take a payload that contains only link and name. Today index 3 selects the branch that ORs in 8, and index 5 selects the one that ORs in 32, so bitCount ends at 40. With the enum, index 3 gives LINK, whose mask is 1 shl 3, which is 8. Index 5 gives NAME with 1 shl 5, which is 32, and the result is again 40. With all ten keys present, both versions end at 1023.

Now take an index that does not belong to the descriptor. For 10, the present code reaches the else branch and throws UnknownFieldException(10). In the new loop the array has ten entries, so getOrNull(10) returns null and the same exception follows. A negative index other than DECODE_DONE, such as -3, also falls into else today, and getOrNull returns null for it as well. The range check is therefore equivalent on both sides.

Initialization order is the one trap in this design. Properties of an object are initialized from top to bottom, and the descriptor initializer needs the entries. The array that holds them must therefore be declared above descriptor, and a comment should say so. I keep that array in a property because values() makes a copy on every call, and the loop would otherwise copy it once for each decoded element.

childSerializers should keep returning a fresh array, since a caller could modify the one it receives. Building it with the Array constructor from the entries does that, and the serializers come out in the same order as now: a nullable Int at index 1 and nullable Strings everywhere else. The nullable wrappers are created once with the enum instead of on each call. They should carry no state, so sharing them is harmless.

Some agreement remains manual, and the comments should say so honestly. Each decoding branch still names StringSerializer or IntSerializer itself, because an enum entry cannot carry a type argument that would fit the local variable. The order of the entries must also match what the DTO's constructor and write$Self expect, and that agreement is outside the reach of this object. The header comment should therefore name this remaining rule and drop the old one, and the comments about entry 7 and about the shared index also need new wording.

A test should pin down the contract rather than the enum. It should compare the ten element names of the descriptor with the literal keys in order, and check that every element is optional. It should decode a payload with each key alone and confirm that the value lands in the right property, then decode one with all ten keys in reverse order. A stub decoder that returns 10 should still cause UnknownFieldException, and an encoded and decoded object should come back with the same values.

@@ -4,8 +4,9 @@
  * hands field writing to the DTO's write$Self inside one structure. deserialize loops over the
  * element indices the decoder returns, stores each value in a matching local, and sets one bit per
  * index. When DECODE_DONE arrives, it passes the mask and all ten values to the DTO constructor.
- * The descriptor order, the childSerializers order, the when branches and the bit values must all
- * change together.
+ * Element states the position, key and serializer of each element once, and the descriptor, the
+ * childSerializers array and the bit values follow from it. Its order must still match the order
+ * that the DTO constructor and write$Self expect.
  */
 package com.dralavel.remote.search.dto
 
@@ -26,21 +27,38 @@
 @OptIn(InternalSerializationApi::class)
 object ContentMainCatDtoSerializer : GeneratedSerializer<SearchLandingCmsResponseItemDto.ContentMainCatDto> {
     /**
+     * One entry per element, in descriptor order, with its payload key and the serializer reported
+     * for it. The ordinal of an entry is its element index.
+     */
+    private enum class Element(val serialName: String, val serializer: KSerializer<*>) {
+        APP_IMAGE("app_image", StringSerializer.nullable),
+        ID("id", IntSerializer.nullable),
+        IMAGE("image", StringSerializer.nullable),
+        LINK("link", StringSerializer.nullable),
+        MOBILE_IMAGE("mobile_image", StringSerializer.nullable),
+        NAME("name", StringSerializer.nullable),
+        SUB_TITLE("sub_title", StringSerializer.nullable),
+        TARGET_CATEGORY_ID("target_category_id", StringSerializer.nullable),
+        TARGET_BLOCK_TYPE("target_block_type", StringSerializer.nullable),
+        TARGET_TYPE("target_type", StringSerializer.nullable);
+
+        /**
+         * The bit that marks this element as read, from 1 for APP_IMAGE up to 512 for TARGET_TYPE.
+         * A payload with only link and name ends with bitCount 8 or 32 = 40.
+         */
+        val mask: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
      * The serial names are snake_case keys such as app_image and target_category_id, while the
-     * locals use camelCase. Only the shared index links each key to its local.
+     * locals use camelCase. The Element branches in deserialize link each key to its local.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ContentMainCatDto", this, 10).apply {
-            addElement("app_image", true)
-            addElement("id", true)
-            addElement("image", true)
-            addElement("link", true)
-            addElement("mobile_image", true)
-            addElement("name", true)
-            addElement("sub_title", true)
-            addElement("target_category_id", true)
-            addElement("target_block_type", true)
-            addElement("target_type", true)
+        PluginGeneratedSerialDescriptor("com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ContentMainCatDto", this, elements.size).apply {
+            elements.forEach { addElement(it.serialName, true) }
         }
 
     override fun serialize(encoder: Encoder, value: SearchLandingCmsResponseItemDto.ContentMainCatDto) {
@@ -50,20 +68,9 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only index 1, id, is an Int. The other nine entries are nullable Strings, including
+        // Only id is an Int. The other nine entries are nullable Strings, including
         // target_category_id.
-        return arrayOf(
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+        return Array(elements.size) { elements[it].serializer }
     }
 
     override fun deserialize(decoder: Decoder): SearchLandingCmsResponseItemDto.ContentMainCatDto {
@@ -84,61 +91,51 @@
         val input = decoder.beginStructure(descriptor)
         while (isDecodingComplete) {
             // Indices come in the order the payload lists its keys, not the descriptor order. Any
-            // index above 9 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> {
-                    isDecodingComplete = false
+            // index without an Element entry throws UnknownFieldException.
+            val index = input.decodeElementIndex(descriptor)
+            if (index == DECODE_DONE) {
+                isDecodingComplete = false
+                continue
+            }
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.APP_IMAGE -> {
+                    appImage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, appImage)
                 }
-                0 -> {
-                    appImage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, appImage)
-                    // Index i sets bit 1 shl i, so the masks run 1, 2, 4 and so on up to 512 for
-                    // target_type. A payload with only link and name ends with bitCount 8 or 32 =
-                    // 40.
-                    bitCount = bitCount or 1
+                Element.ID -> {
+                    id = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, id)
                 }
-                1 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, id)
-                    bitCount = bitCount or 2
+                Element.IMAGE -> {
+                    image = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, image)
                 }
-                2 -> {
-                    image = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, image)
-                    bitCount = bitCount or 4
+                Element.LINK -> {
+                    link = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, link)
                 }
-                3 -> {
-                    link = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, link)
-                    bitCount = bitCount or 8
+                Element.MOBILE_IMAGE -> {
+                    mobileImage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, mobileImage)
                 }
-                4 -> {
-                    mobileImage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, mobileImage)
-                    bitCount = bitCount or 16
+                Element.NAME -> {
+                    name = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
                 }
-                5 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
-                    bitCount = bitCount or 32
+                Element.SUB_TITLE -> {
+                    subTitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, subTitle)
                 }
-                6 -> {
-                    subTitle = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, subTitle)
-                    bitCount = bitCount or 64
-                }
-                7 -> {
-                    // target_category_id is decoded with StringSerializer, matching entry 7 in
-                    // childSerializers. A numeric-looking id still arrives as text only if the
+                Element.TARGET_CATEGORY_ID -> {
+                    // target_category_id is decoded with StringSerializer, matching its entry in
+                    // Element. A numeric-looking id still arrives as text only if the
                     // format accepts it as a string.
                     targetCategoryId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, targetCategoryId)
-                    bitCount = bitCount or 128
                 }
-                8 -> {
+                Element.TARGET_BLOCK_TYPE -> {
                     targetBlockType = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, targetBlockType)
-                    bitCount = bitCount or 256
                 }
-                9 -> {
+                Element.TARGET_TYPE -> {
                     targetType = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, targetType)
-                    // 512 is 1 shl 9, the last element. If all ten keys appear, the mask becomes
-                    // 1023, which fits easily in an Int.
-                    bitCount = bitCount or 512
                 }
-                else -> throw UnknownFieldException(index)
             }
+            // Set only once the value has been read. If all ten keys appear, bitCount becomes
+            // 1023, which fits easily in an Int.
+            bitCount = bitCount or element.mask
         }
         // Closes the structure opened before the loop. Both calls use the same descriptor.
         input.endStructure(descriptor)
